The player forms of renderCosmetic can turn a cosmetic slowly about its vertical axis, but the standalone forms, which draw a cosmetic with no entity, always show it from one fixed angle. Anything that previews a cosmetic on its own therefore cannot show its sides or back. A caller should be able to ask for the same turning motion in a standalone render, on both GlStack and ModelStack, at the same speed and in the same direction as on a player. Existing standalone calls must keep compiling and keep drawing the same still picture.

The two standalone forms of renderCosmetic take a stack, the cosmetic and its model, plus a render context on ModelStack and an upsideDown flag on GlStack. Neither takes a tick count or a spin flag. Each gives a hat its quarter turn, turns everything 180 degrees about Y and goes straight on to the layers. The facing is therefore constant, and the comment on the GlStack form says as much when it lists spin among the things it leaves out.

The player forms already have what is missing. When spin is set, both compute (ticks + partial ticks) / 20 * 57.295776f and rotate by that many degrees about Y, which is one radian per second at twenty ticks a second. The motion is settled, so the gap is only that a caller without an entity has no way to reach it. A caller could rotate the stack itself before calling, but it would have to repeat the radian conversion, and its copy could drift from the one used on players.

I could route previews through the player forms with a null entity, since the GlStack one documents that case. That does not give the same picture, though: its own description says the flips, spin and layers still apply, and it mentions no fixed half turn. The standalone forms do have that 180 degree turn, so a preview moved over would probably face the other way. Callers would also have to supply a list of arguments that mean nothing without a player.

So I give each stack type a standalone form that also takes the time and a spin flag, and let the present signature call it with spin off. The parameter names and their order follow the player forms: ticks, partialTicks, spin, upsideDown on GlStack, and ticks, spin on ModelStack, where the partial ticks come from the stack itself. Changing the existing signatures is not an option, because code elsewhere probably calls them and has to keep compiling.

The angle would now be needed in four places, and two of them already spell out the same expression. I put it in a small private method, getSpinDegrees, and have all four use it, so the preview and the player version cannot end up at different speeds. The arithmetic stays in the same order with the same float constant, so the player forms get exactly the angle they get today. The explanation of the radian conversion moves there with it, since that is where a reader will look for it.

The turn goes after the fixed 180 degrees and before the layers. All the rotations up to that point are about the same Y axis, so their relative order does not matter, but the position relative to the layers does. A layer may move the cosmetic, and if the spin came after that, it would act about the shifted origin instead of the one the preview is placed at. Spinning first makes the layers turn along with the cosmetic as one piece.

Take a hat at 40 ticks with zero partial ticks. Today the standalone GlStack form turns it 90 and then 180 degrees, so it sits at 270 whatever the time is. With spin set, getSpinDegrees gives 40 / 20 * 57.295776, about 114.59 degrees, so the hat ends up at about 384.59, which is the same facing as 24.59. Anything that is not a hat goes from a constant 180 to about 294.59 at that moment. With spin off, both stay at 270 and 180.

Partial ticks matter for smoothness. At 50 ticks and half a partial tick the angle is 50.5 / 20 * 57.295776, about 144.67 degrees, against about 143.24 at the whole tick. Without that part the preview would step by nearly three degrees each tick instead of moving between frames. On ModelStack I read the value from the stack, just as the player form there does, so that nobody has to pass a second number that could disagree with it.

On GlStack the still form passes zero for both time values and false for spin, and hands upsideDown through untouched. That flag is not a flip in the standalone form; it only becomes the second argument of the texture check, and I keep that meaning and say so in the comment. The layers there still get a null entity and zero partial ticks, even when the cosmetic is spinning. The request is about turning the whole cosmetic, and changing what the layers receive would be a separate decision.

The version ranges need care. The GlStack forms are marked with a maximum of 7 and the ModelStack forms with a minimum of 6, so each new form carries the same annotation as the one that calls it. Otherwise a still form might be available on a version where its target is not. getSpinDegrees serves both sides and touches no stack type, so it has no range of its own. I expect that to be fine, but how unannotated members are treated should be checked against the code that reads VersionRange.

Some comments would become false. The header counts four overloads in two pairs, and the standalone GlStack description says there is no spin. Both remarks about a hat ending up at 270 degrees in total hold only before the spin, so they need that qualifier. In the ModelStack form the hat's quarter turn keeps its split between rotateModern and the matrix rotation. The spin goes through the matrix in both cases, matching the player form.

A test should record the rotations a fake stack receives. With spin off, or through the old signatures, a hat should get exactly the 90 and the 180 turn, and another cosmetic only the 180. With spin on at 40 ticks and no partial ticks, one further Y rotation of about 114.59 degrees should follow, ahead of any layer transform. The same inputs through a player form should give the same spin angle, and the ModelStack case should use a nonzero partial tick on the stack to prove that it is counted.

@@ -1,7 +1,8 @@
 /*
- * Draws a cosmetic onto a matrix stack through four overloads. Two work on a GlStack (version
- * range up to 7) and two on a ModelStack (version range from 6); each pair has one form tied to a
- * player and one standalone form with no entity. The player forms orient the stack, lift hats by a
+ * Draws a cosmetic onto a matrix stack through six overloads. Three work on a GlStack (version
+ * range up to 7) and three on a ModelStack (version range from 6); each trio has one form tied to
+ * a player and two standalone forms with no entity, one still and one that can spin at the same
+ * speed as on a player. The player forms orient the stack, lift hats by a
  * per-player animation value, optionally spin, apply each layer whose condition holds, then scale.
  * Every form then picks a renderable model and draws its FULL-visibility part. Each transform is
  * applied in place to the passed stack, so the order of steps decides where the cosmetic ends up.
@@ -36,6 +37,16 @@
 public class CosmeticRenderer {
 
     /**
+     * Angle in degrees of a spinning cosmetic, shared by all forms that can spin.
+     */
+    private static float getSpinDegrees(float ticks, float partialTicks) {
+        // (ticks + partialTicks) / 20 gives seconds, and 57.295776 turns radians into degrees,
+        // so the cosmetic turns one radian per second. For example, 40 ticks gives 2 × 57.3 ≈
+        // 114.6 degrees.
+        return (ticks + partialTicks) / 20 * 57.295776f;
+    }
+
+    /**
      * Renders on a GlStack for a player; with entity null the sneak sync, pose, animation lift and
      * scale are skipped, but flips, spin and layers still apply.
      */
@@ -110,10 +121,7 @@
             glStack.translate(0, animationValue * -0.1, 0);
         }
         if (spin) {
-            // (ticks + partialTicks) / 20 gives seconds, and 57.295776 turns radians into degrees,
-            // so the cosmetic turns one radian per second. For example, 40 ticks gives 2 × 57.3 ≈
-            // 114.6 degrees.
-            glStack.rotate((ticks + partialTicks) / 20 * 57.295776f, 0, 1, 0);
+            glStack.rotate(getSpinDegrees(ticks, partialTicks), 0, 1, 0);
         }
         // Layers apply in list order; a condition may receive a null entity here.
         for (CosmeticLayer layer : cosmeticModel.getLayers()) {
@@ -170,14 +178,31 @@
     }
 
     /**
-     * Standalone GlStack form with no entity: no pose, animation, spin or scale. Layers get a null
-     * entity and partial ticks 0.
+     * Still standalone GlStack form: the spinning form below with its spin switched off.
      */
     @VersionRange(max = 7)
     public static void renderCosmetic(
             GlStack glStack,
             Cosmetic cosmetic,
             CosmeticModel cosmeticModel,
+            boolean upsideDown
+    ) {
+        renderCosmetic(glStack, cosmetic, cosmeticModel, 0, 0, false, upsideDown);
+    }
+
+    /**
+     * Standalone GlStack form with no entity: no pose, animation or scale, and a spin only when
+     * asked for. Layers get a null entity and partial ticks 0, spinning or not. The upsideDown
+     * flag does not flip anything here; it only goes to the texture check.
+     */
+    @VersionRange(max = 7)
+    public static void renderCosmetic(
+            GlStack glStack,
+            Cosmetic cosmetic,
+            CosmeticModel cosmeticModel,
+            float ticks,
+            float partialTicks,
+            boolean spin,
             boolean upsideDown
     ) {
 
@@ -186,8 +211,13 @@
             glStack.rotate(90, 0, 1, 0);
         }
         // The 180-degree turn about Y comes after the hat's quarter turn, so a hat ends up turned
-        // 270 degrees in total.
+        // 270 degrees before any spin.
         glStack.rotate(180, 0, 1, 0);
+
+        // Spins before the layers, so that they turn along with the cosmetic.
+        if (spin) {
+            glStack.rotate(getSpinDegrees(ticks, partialTicks), 0, 1, 0);
+        }
 
         for (CosmeticLayer layer : cosmeticModel.getLayers()) {
             if (layer.getCondition().applies(null)) {
@@ -291,8 +321,7 @@
         if (spin) {
             // Same spin as the GlStack form (one radian per second), with partial ticks taken from
             // the stack.
-            float ms = (ticks + modelStack.getPartialTicks()) / 20 * 57.295776f;
-            modelStack.getMatrix().bridge$rotateDegrees(0, ms, 0);
+            modelStack.getMatrix().bridge$rotateDegrees(0, getSpinDegrees(ticks, modelStack.getPartialTicks()), 0);
         }
 
         for (CosmeticLayer layer : cosmeticModel.getLayers()) {
@@ -337,8 +366,7 @@
     }
 
     /**
-     * Standalone ModelStack form: hat quarter turn, 180 degrees about Y, then layers with a null
-     * player, with no Check gate.
+     * Still standalone ModelStack form: the spinning form below with its spin switched off.
      */
     @VersionRange(min = 6)
     public static void renderCosmetic(
@@ -346,6 +374,22 @@
             RenderContext context,
             Cosmetic cosmetic,
             CosmeticModel cosmeticModel
+    ) {
+        renderCosmetic(modelStack, context, cosmetic, cosmeticModel, 0, false);
+    }
+
+    /**
+     * Standalone ModelStack form: hat quarter turn, 180 degrees about Y, the spin if asked for,
+     * then layers with a null player, with no Check gate.
+     */
+    @VersionRange(min = 6)
+    public static void renderCosmetic(
+            ModelStack modelStack,
+            RenderContext context,
+            Cosmetic cosmetic,
+            CosmeticModel cosmeticModel,
+            float ticks,
+            boolean spin
     ) {
         boolean isHat = cosmetic.getType().getRenderAs() == RenderType.HAT;
 
@@ -357,8 +401,13 @@
             }
         }
 
-        // Applied after the hat turn, so a hat ends up turned 270 degrees about Y in total.
+        // Applied after the hat turn, so a hat ends up turned 270 degrees about Y before any spin.
         modelStack.rotate(180, 0, 1, 0);
+
+        // Same spin as on a player, with partial ticks taken from the stack.
+        if (spin) {
+            modelStack.getMatrix().bridge$rotateDegrees(0, getSpinDegrees(ticks, modelStack.getPartialTicks()), 0);
+        }
 
         for (CosmeticLayer layer : cosmeticModel.getLayers()) {
             if (layer.getCondition().applies(null)) {
